The store detail tests claim that a store the server does not know leaves the page empty, but they only look at the title. An address or opening hours on that page would go unnoticed. Nothing covers the more likely way to get there either: opening an unknown store while a known store's page is still open. Details carried over from the first store would mislead a shopper. The tests should check title, address and hours on the unknown store's page, cover that sequence, and confirm that the first page keeps its own store. Every existing check must stay.

The class comment promises that a store the server does not know "leaves the page empty and asks to retry or go back". The present test for store id 999 waits for a showing dialog and then makes a single assertion, that `o2o_store_detail_header_title` is the empty string. The other test reads three fields for the known store: the title, `o2o_store_detail_addr` and `id_tv_o2o_shop_weekend_time`. So the word "empty" in the comment is backed by one field out of the three that this class already knows how to read.

A concrete case shows the gap. Suppose the page for id 999 has an empty title, but its hours field ends with "10:00-22:00". Under the present lines the title comparison is "" against "", and the test passes. With the wider check the title comparison still passes, but the assertion on the hours fails, because the text contains "10:00-22:00". An address left on the page is caught in the same way, by a comparison with the empty string.

The second gap is the order of events. Each present test opens one detail page, so neither can notice a store that survives from one page to the next. If the detail code keeps the last loaded store somewhere shared, a failed load could fall back to it. I do not know that it does so, but only a test that opens both pages can rule it out. The new case opens the known store, then opens id 999 on top, and expects nothing of the first store on the second page. It also checks the first page again afterwards, since shared state could leak in that direction too.

To write that case without copying both set-ups, I split the existing bodies into opening a page and checking a page. `openKnownStore` keeps the tap in the list and the wait for a non-empty title, and `openUnknownStore` keeps the route to 999 and the wait for the dialog. `assertShowsKnownStore` holds the three present assertions unchanged, and `assertShowsNoStore` holds the counterpart. The two existing tests become one line each under their old names, so their results remain easy to recognise. I prefer this to one long test with everything inline, because then the list of fields would exist twice and could drift apart.

The dialog wait needs care once two pages are opened in one test. At present it accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is showing. That is fine when the unknown store is the first thing opened. After a known store, however, a dialog from an earlier screen, for example a progress dialog, might still be up. The wait would then end at once, and the page would be checked before its load has failed. An empty page at that moment proves nothing, so the new test could pass for the wrong reason.

I therefore remember the latest dialog before navigating and require a different instance that is showing. If no dialog exists beforehand, the remembered value is null and the condition accepts exactly what it accepts today. If dialog A is still showing from the first page, the present condition returns A immediately, while the new one keeps waiting until a dialog other than A appears. Resetting the dialog shadow would be another option, but comparing instances leaves Robolectric's global state alone. This does assume that the app creates a new dialog for the failure instead of showing an old one again, which is probably the case.

The three fields do not get the same strictness. The title and address are compared with the empty string, which is what the class comment promises. For the hours, the existing check deliberately looks only at the end of the text, so that the label in front may change. That label may well be present on an empty page, so demanding an empty string there could fail for a harmless reason. I rule out the known store's hours instead. The empty address assumes that the layout carries no placeholder text in that field, which still has to be checked when the test first runs.

Two comments need attention. The one above the dialog wait speaks of "the empty title below", which stops being true once the assertion lives in its own function, so it now refers to the returned page. The class comment gains the case where a known store's page is still open underneath.

Only test code is involved, so nothing changes for the app itself. Between them, the tests pin down three things: the known store shows its title, address and hours, the unknown store shows none of them, and opening the second page does not disturb the first.

@@ -10,6 +10,7 @@
 import com.torlanix.standin.AppStart
 import com.torlanix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * Job "see a store's detail": a store tapped in the store list opens O2OStoreDetailFragment with
  * the store the stand-in shop server describes, its hours included; a store it does not know
- * leaves the page empty and asks to retry or go back.
+ * leaves the page empty and asks to retry or go back, also when a known store's page is still
+ * open underneath.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -43,8 +45,11 @@
      */
     private fun text(holder: ContentFragmentHolderActivity, id: Int) = holder.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun storeTappedInTheListShowsItsAddressAndHours() {
+    /**
+     * Opens the store the stand-in shop server knows, by a tap in the store list, and returns its
+     * page once the title has arrived.
+     */
+    private fun openKnownStore(): ContentFragmentHolderActivity {
         val list = O2OLocationListScreenTest.openFromSideMenu()
         AppStart.tap(list.window.decorView, "Taipei/Harbour Goods Xinyi")
         // The tap only records a start request, so the test builds the detail activity from that
@@ -55,6 +60,11 @@
         // The store arrives after the screen is up, so the test waits for a non-empty title;
         // asserting at once could read an empty header.
         AppStart.await { text(holder, R.id.o2o_store_detail_header_title).takeIf { it.isNotEmpty() } }
+        return holder
+    }
+
+    /** The page shows the known store: its title, address and hours. */
+    private fun assertShowsKnownStore(holder: ContentFragmentHolderActivity) {
         assertEquals("Harbour Goods Xinyi", text(holder, R.id.o2o_store_detail_header_title))
         assertEquals("88 Pine Street, Xinyi, Taipei", text(holder, R.id.o2o_store_detail_addr))
         // Only the end is checked, so the label in front of the hours may change freely.
@@ -62,7 +72,17 @@
     }
 
     @Test
-    fun unknownStoreAsksToRetryOrLeave() {
+    fun storeTappedInTheListShowsItsAddressAndHours() {
+        assertShowsKnownStore(openKnownStore())
+    }
+
+    /**
+     * Opens a store the server does not know and returns its page once a dialog that was not
+     * there before is showing.
+     */
+    private fun openUnknownStore(): ContentFragmentHolderActivity {
+        // An earlier screen may have left a dialog up; that one must not end the wait below.
+        val earlier = ShadowDialog.getLatestDialog()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Routes straight to the detail with store id 999, skipping the list.
         Navigator.o2oStoreDetailRoute(999).navigate(caller)
@@ -70,8 +90,29 @@
             shadowOf(caller).nextStartedActivity).setup().get()
 
         // Waiting for the retry-or-leave dialog to show means the failed load has finished, so the
-        // empty title below is the final state.
-        AppStart.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // returned page is in its final state.
+        AppStart.await { ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing } }
+        return holder
+    }
+
+    /** The page shows no title, no address and none of the known store's hours. */
+    private fun assertShowsNoStore(holder: ContentFragmentHolderActivity) {
         assertEquals("", text(holder, R.id.o2o_store_detail_header_title))
+        assertEquals("", text(holder, R.id.o2o_store_detail_addr))
+        // The label may stand there without hours, so the text need not be empty.
+        assertFalse(text(holder, R.id.id_tv_o2o_shop_weekend_time).contains("10:00-22:00"))
+    }
+
+    @Test
+    fun unknownStoreAsksToRetryOrLeave() {
+        assertShowsNoStore(openUnknownStore())
+    }
+
+    @Test
+    fun unknownStoreOpenedAfterAKnownOneShowsNothingOfIt() {
+        val known = openKnownStore()
+        assertShowsNoStore(openUnknownStore())
+        // The page underneath keeps its own store.
+        assertShowsKnownStore(known)
     }
 }
